The two feedback tests repeat the seeded account's 23-character user id and the long cast chain that reads a history row's question text. A typo in one copy of the id would make a count silently look at another user. Each test should state what it checks, the feedback count and the question in a given row, while running the same assertions as today.

Both feedback tests check the same two things in their own spelled-out form. They count the seeded user's rows with CloudServer.findAll("feedback", "userId", "user0000000000000000001").size(), expecting 3 before and 4 after a submission. They read a history row's question by casting rows(feedback).getChildAt(index).findViewById(R.id.tv_question) to TextView and calling getText(). The second test also writes the same id literal when it inserts its twelve extra rows. That makes three copies of an opaque 23-character string that must match exactly. If one copy drifts, findAll returns an empty list for another user and the count assertion fails for the wrong reason. Worse, the loop's inserts land under a different user and the paging check fails confusingly.

I want the seeded id in one place, a constant next to the rows helper that the feedback tests already share. Beside it go two small helpers: one that returns the seeded user's feedback count, and one that returns the question text of history row index. The rows helper already sits in that spot for the same reason, so the new ones fit the existing pattern of feedback(), rows() and the tests. I considered a wider helper that also fills et_content and clicks submit. But the empty-text test types "   " to check refusal, and the error-screen test submits too, so that would spread beyond these two tests and change how they read. Here I limit myself to the id, the count and the row text.

The behaviour must stay identical. The question helper returns the CharSequence from getText() exactly as the inline expression did, so assertEquals still compares the expected String with the same object and nothing is loosened by a toString(). The count helper returns the int size, so assertEquals(3, ...) and assertEquals(4, ...) keep their meaning. The loop's row.put("userId", ...) uses the constant, so the inserted rows still belong to the seeded user. The later count of ten and fifteen rows in the history therefore does not change.

Take the empty-feedback test before its inserts. Today findAll over "userId" equal to the seeded id gives three rows, and feedbackCount() gives the same 3. After the twelve inserts and a scroll to the end, rows(feedback) holds fifteen children. Today getChildAt(12)'s tv_question text is "首单红包在哪里查看？", and question(feedback, 12) returns that same text. In the submission test, question(feedback, 0) returns "晚上能送货吗？", as the inline chain does now.

Nothing outside the feedback section changes. The centre, error-screen and browser tests keep their own lines. The comments stay true: the seeded account still has three entries, and index 12 is still a seeded question.

@@ -188,6 +188,19 @@
 		return (ViewGroup) ((ViewGroup) feedback.findViewById(R.id.xsv_feedback)).getChildAt(0);
 	}
 
+	/** The seeded account's id, as stored in CloudServer's feedback table. */
+	private static final String USER_ID = "user0000000000000000001";
+
+	/** How many feedback entries the seeded account has in CloudServer. */
+	private static int feedbackCount() {
+		return CloudServer.findAll("feedback", "userId", USER_ID).size();
+	}
+
+	/** The question shown in the history row at index. */
+	private static CharSequence question(FeedbackActivity feedback, int index) {
+		return ((TextView) rows(feedback).getChildAt(index).findViewById(R.id.tv_question)).getText();
+	}
+
 	@Test
 	public void feedbackIsSubmittedAndHeadsTheHistory() {
 		FeedbackActivity feedback = feedback();
@@ -197,11 +210,11 @@
 		assertEquals("", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
 		// The account has three seeded feedback entries, so the new one makes four and heads the
 		// history.
-		assertEquals(4, CloudServer.findAll("feedback", "userId", "user0000000000000000001").size());
+		assertEquals(4, feedbackCount());
 		click(feedback, R.id.rb_list);
 		assertEquals(1, ((ViewFlipper) feedback.findViewById(R.id.vf_content)).getDisplayedChild());
 		assertEquals(4, rows(feedback).getChildCount());
-		assertEquals("晚上能送货吗？", ((TextView) rows(feedback).getChildAt(0).findViewById(R.id.tv_question)).getText());
+		assertEquals("晚上能送货吗？", question(feedback, 0));
 		// An answered one shows its reply.
 		assertTrue(Host.texts(feedback).contains("回复：已记录，下个版本会改进配送时间的显示。"));
 	}
@@ -212,12 +225,12 @@
 		((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
 		click(feedback, R.id.action_submit);
 		assertEquals("请输入反馈内容", toast());
-		assertEquals(3, CloudServer.findAll("feedback", "userId", "user0000000000000000001").size());
+		assertEquals(3, feedbackCount());
 
 		// Twelve more entries make fifteen in total, which is enough for a second page.
 		for (int i = 0; i < 12; i++) {
 			Map<String, Object> row = new HashMap<>();
-			row.put("userId", "user0000000000000000001");
+			row.put("userId", USER_ID);
 			row.put("content", "反馈" + i);
 			row.put("reply", "");
 			CloudServer.insert("feedback", row);
@@ -234,7 +247,7 @@
 		// Scrolling to the end appends the other five: 10 + 5 = 15, with the seeded entries last,
 		// so index 12 is a seeded question.
 		assertEquals(15, rows(feedback).getChildCount());
-		assertEquals("首单红包在哪里查看？", ((TextView) rows(feedback).getChildAt(12).findViewById(R.id.tv_question)).getText());
+		assertEquals("首单红包在哪里查看？", question(feedback, 12));
 		// A refresh starts again from the first page.
 		scroll.autoRefresh();
 		Host.run(300);
